Every keystroke in the phone, SMS code or new password field restyles that field from scratch and rebuilds the OK button's state. The field icon is reloaded and reapplied, and three strings are copied just to check their lengths. The button's enabled flag and text colour are reset even when nothing has changed. The countdown also re-applies the same colour and disabled state every second.

Typing should only restyle a field when it turns empty or non-empty. The button should only change when its enabled state flips. The code button should be dimmed once per countdown. What users see must stay the same.

Each of the three @OnTextChanged handlers runs on every character typed or deleted. Each one branches on s.length() > 0 and calls setCompoundDrawablesWithIntrinsicBounds with either the focused or the normal icon. It then calls setTextSize with 16 or 14 sp, and in the empty branch also hideClearIcon. The branch taken only depends on whether the field is empty. So typing a ten-digit phone number takes the non-empty branch ten times in a row and applies the identical icon and size every time. Resolving a drawable by resource id and swapping the compound drawables is not free: the platform creates a drawable instance and the view asks for a new layout and redraw. The text size call with an unchanged value is cheap by comparison. The icon swap is the part worth avoiding.

After the styling, every handler calls refreshSubmitState. That method calls getText().toString() on all three fields, allocating three strings only to read their lengths. It then calls setEnabled and setTextColor with a colour fetched through ContextCompat.getColor, even when the button is already in that state. While the user types into the phone field with the other two empty, the button is disabled on every keystroke and recoloured yellow2 every time, though nothing changes.

The countdown has a smaller version of the same habit. SmsCountDownTimer.onTick runs once a second for 60 seconds. Each tick resolves orange_light, sets it as the text colour of mTvGetSmsCode and calls setEnabled(false). Only the seconds text actually varies from tick to tick.

For the fields, the fix is to remember whether each one currently shows its filled style. I keep one boolean per field, all false at first, which matches the empty fields the layout starts with. A handler computes filled from s.length() > 0 and restyles only when that differs from the remembered value. I fold the two branches into one helper that takes the field, the filled flag and the two icon ids. The three handlers then stop repeating the same eight lines with different names. The helper does exactly what each branch did before: focused icon and 16 sp when filled, and normal icon, 14 sp and hideClearIcon when empty. Only how often it runs changes.

I considered caching the three focused and three normal drawables instead. That still swaps the compound drawables and re-requests layout on every keystroke. It also keeps drawable instances tied to the fragment that the view no longer needs. Skipping the call when nothing would change removes the cost entirely, so I prefer that.

For the button, the check uses TextView.length() on each field, which reads the length of the current text without building a string. The rule is unchanged: untrimmed lengths, all three greater than zero. A single space in each field still enables the button, and the comment about that stays true. The last applied state lives in a Boolean that starts as null. The call from initViewsAndEvents therefore always applies the initial disabled state and yellow2 colour, which is why that call exists. After that, setEnabled and setTextColor only run when the computed state differs from the stored one. I use a nullable Boolean instead of comparing against mBtnOk.isEnabled(). The button may well be enabled in the layout while its colour has never been set, and an isEnabled comparison could then skip the first colour assignment.

The remembered states describe the current views, so they must be reset when those views go away. onDestroyView already cancels the timer. There I also set the three field flags back to false and the submit state back to null. When the fragment's view is recreated, for example coming back from the back stack, initViewsAndEvents applies the button state again. If text is restored into a field, its change callback sees an empty-to-filled transition and restyles the new view. Without this reset, a field that was filled before would be considered already styled, and the fresh view would keep the layout's normal icon next to restored text.

For the countdown, I move setTextColor(orange_light) and setEnabled(false) into onSmsCodeSent, just before the timer starts, and onTick only writes the seconds text. The comment explaining why the button stays disabled moves with those lines. It still holds: nothing else enables the button until onFinish, which restores the text, the orange colour and the enabled state. One small side effect is that the button is disabled at the moment the send is confirmed, not when the timer's first tick is delivered a moment later. That only closes a tiny window for a second request and changes nothing the user can see.

Two examples show the difference. With all fields empty, typing "138" into the phone field today runs three icon swaps and three text size calls. It also builds nine strings and makes three setEnabled(false) calls with three yellow2 colour lookups. With the new lines, the first character flips mPhoneFilled to true and applies the focused icon and 16 sp once. The second and third characters skip styling. All three calls compute the button state as disabled, which equals the stored state from initViewsAndEvents, so no button call happens at all. Now take a form with a code and password already filled where the user deletes the last phone digit. The field turns empty, so the normal icon, 14 sp and hideClearIcon are applied once. The button flips from enabled to disabled, so setEnabled(false) and yellow2 are applied once, exactly as the old code did on that keystroke.

One edge case is a change callback that fires with an empty field that was already empty, such as clearing an empty field. The old code re-applied the normal style and called hideClearIcon again. The new code skips it because nothing has transitioned. The field was already in its empty style, so the result on screen is the same. ClearEditText probably manages its own clear icon from its own listener. That interplay still has to be checked on a device, typing several characters and confirming the clear icon behaves as before.

Nothing outside the fragment sees these changes. The public handlers keep their names and signatures for the generated view binding. newInstance and the presenter callbacks other than onSmsCodeSent are untouched. validateForm and the submit path are unaffected.

A test should pin down a few things. The OK button starts disabled with yellow2 text. It enables with white text only once all three fields are non-empty, single spaces included. Each field shows the focused icon at 16 sp while non-empty and the normal icon at 14 sp once cleared. After the view is destroyed and recreated with text restored, the styles and button state match the restored text. After onSmsCodeSent, the code button is disabled and orange_light for the whole countdown and is re-enabled in orange with the original text when it finishes.

@@ -67,6 +67,18 @@
      * 验证码key
      */
     private String mCodeKey;
+    /**
+     * Whether each field currently shows its filled style; the icon and text size are only
+     * swapped when a field turns from empty to non-empty or back.
+     */
+    private boolean mPhoneFilled;
+    private boolean mSmsCodeFilled;
+    private boolean mPasswordFilled;
+    /**
+     * Last enabled state applied to the OK button; null until the first refresh after the view
+     * is created.
+     */
+    private Boolean mSubmitEnabled;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -157,14 +169,14 @@
     @OnTextChanged(R.id.et_phone)
     public void onPhoneTextChanged(CharSequence s) {
         // Non-empty text switches to the focused icon at 16sp. Empty text restores the normal icon
-        // at 14sp and hides the clear icon. Every change re-evaluates the OK button.
-        if (s.length() > 0) {
-            mEtPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cellphone_focused, 0, 0, 0);
-            mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            mEtPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cellphone_normal, 0, 0, 0);
-            mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mEtPhone.hideClearIcon();
+        // at 14sp and hides the clear icon. The style is only touched when the field turns from
+        // empty to non-empty or back, so ordinary typing skips reloading the icon. Every change
+        // re-evaluates the OK button.
+        boolean filled = s.length() > 0;
+        if (filled != mPhoneFilled) {
+            mPhoneFilled = filled;
+            applyFieldStyle(mEtPhone, filled,
+                    R.drawable.ic_cellphone_focused, R.drawable.ic_cellphone_normal);
         }
         refreshSubmitState();
     }
@@ -172,13 +184,11 @@
     @OnTextChanged(R.id.et_sms_code)
     public void onSmsCodeTextChanged(CharSequence s) {
         // Same styling rule as the phone field, using the code icons.
-        if (s.length() > 0) {
-            mEtSmsCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_code_focused, 0, 0, 0);
-            mEtSmsCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            mEtSmsCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_code_normal, 0, 0, 0);
-            mEtSmsCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mEtSmsCode.hideClearIcon();
+        boolean filled = s.length() > 0;
+        if (filled != mSmsCodeFilled) {
+            mSmsCodeFilled = filled;
+            applyFieldStyle(mEtSmsCode, filled,
+                    R.drawable.ic_code_focused, R.drawable.ic_code_normal);
         }
         refreshSubmitState();
     }
@@ -186,30 +196,44 @@
     @OnTextChanged(R.id.et_new_password)
     public void onPasswordTextChanged(CharSequence s) {
         // Same styling rule as the phone field, using the password icons.
-        if (s.length() > 0) {
-            mEtNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_focused, 0, 0, 0);
-            mEtNewPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        boolean filled = s.length() > 0;
+        if (filled != mPasswordFilled) {
+            mPasswordFilled = filled;
+            applyFieldStyle(mEtNewPassword, filled,
+                    R.drawable.ic_password_focused, R.drawable.ic_password_normal);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Swaps a field between its filled style (focused icon, 16sp) and its empty style (normal
+     * icon, 14sp, clear icon hidden).
+     */
+    private void applyFieldStyle(ClearEditText field, boolean filled,
+                                 int focusedIcon, int normalIcon) {
+        if (filled) {
+            field.setCompoundDrawablesWithIntrinsicBounds(focusedIcon, 0, 0, 0);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
-            mEtNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_normal, 0, 0, 0);
-            mEtNewPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mEtNewPassword.hideClearIcon();
-        }
-        refreshSubmitState();
+            field.setCompoundDrawablesWithIntrinsicBounds(normalIcon, 0, 0, 0);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            field.hideClearIcon();
+        }
     }
 
     private void refreshSubmitState() {
-        String phoneNumber = mEtPhone.getText().toString();
-        String smsCode = mEtSmsCode.getText().toString();
-        String password = mEtNewPassword.getText().toString();
         // Lengths here are untrimmed, so a single space in each field enables the button. White
-        // text marks the enabled state and yellow2 the disabled one.
-        if (phoneNumber.length() > 0 && smsCode.length() > 0 && password.length() > 0) {
-            mBtnOk.setEnabled(true);
-            mBtnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            mBtnOk.setEnabled(false);
-            mBtnOk.setTextColor(ContextCompat.getColor(mContext, R.color.yellow2));
-        }
+        // text marks the enabled state and yellow2 the disabled one. The lengths are read without
+        // copying the text, and the button is only restyled when its state actually changes.
+        boolean enabled = mEtPhone.length() > 0 && mEtSmsCode.length() > 0
+                && mEtNewPassword.length() > 0;
+        if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.white : R.color.yellow2));
     }
 
     @Override
@@ -343,6 +367,10 @@
     @Override
     public void onSmsCodeSent() {
         //开始倒计时
+        // The code button is dimmed and disabled once here for the whole countdown so no further
+        // code can be requested; onFinish enables it again. Each tick only updates the text.
+        mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext, R.color.orange_light));
+        mTvGetSmsCode.setEnabled(false);
         mCountDownTimer = new SmsCountDownTimer(60000, 1000);
         mCountDownTimer.start();
     }
@@ -355,6 +383,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The remembered styles belong to the views being torn down; a recreated view starts
+        // from its layout again, so the next text change or refresh must restyle it.
+        mPhoneFilled = false;
+        mSmsCodeFilled = false;
+        mPasswordFilled = false;
+        mSubmitEnabled = null;
     }
 
     /**
@@ -379,10 +413,6 @@
             // The division truncates, so 59400 ms left shows 59.
             mTvGetSmsCode.setText(getResources().
                     getString(R.string.unit_second, millisUntilFinished / 1000));
-            mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext, R.color.orange_light));
-            // The code button stays disabled during the countdown so no further code can be
-            // requested; onFinish enables it again.
-            mTvGetSmsCode.setEnabled(false);
         }
     }
 
